The grid provider's thirteen delegating operations do not fail the same way. Refresh, zoom, write-back, free-form and drill-through operations log any unexpected exception and return null. Default retrieve, pivot, POV-to-grid, grid-to-POV, get-value and set-value only handle SmartViewException, so any other failure reaches the caller without being logged. Pivot, the two POV operations and the two value operations also throw a NullPointerException if GridLogic hands back no response. All delegating operations should follow one documented contract: every failure is logged, SmartViewException is rethrown, and anything else gives a null result.

The class's own header describes two behaviours for the operations that delegate to GridLogic. Every exception caught is logged through EssLogger and a SmartViewException is rethrown. Only the methods that also catch Exception turn other failures into null. In practice the file is split. doGridRefresh, doGridZoomin, doGridZoomout, doWriteBack, doProcessFreeFormGrid, doGetDrillThroughReports and doExecuteDTReport carry the second catch. doGridDefaultRetrieve, doPivot, doPOVToGrid, doGridToPOV, doGetValue and doSetValue do not. The javadoc on doGridDefaultRetrieve even says that any other exception from GridLogic reaches the caller without being logged. The doGetValue comment says the same.

The cause is plain: those six methods have a single catch clause for SmartViewException. A RuntimeException thrown inside GridLogic, or one raised while preparing the debug output, passes through the try untouched. So the same kind of failure means a logged null from doGridRefresh but an unlogged exception from doGridDefaultRetrieve. Code that holds this provider through the IGridProvider interface cannot tell which behaviour it will get without reading this class.

There is also a failure that the class creates itself. doPivot, doPOVToGrid, doGridToPOV, doGetValue and doSetValue all call EssLogger.logDebug(response.toString()) before returning. If GridLogic returns null, that line throws a NullPointerException. Nothing catches it, so a call that would otherwise return null becomes an unlogged crash. It happens only because the debug line dereferences the value. doGridRefresh and its siblings never log their response, so they do not have this problem.

Take pivodGrid returning null for some PivotGrid. Today doPivot throws a NullPointerException from response.toString(), and nothing reaches the log. After the change, the debug log notes that GridLogic returned no response, and doPivot returns null. Now take a GetValue call that throws an IllegalStateException. Today doGetValue lets it propagate unlogged. After the change, it is written with EssLogger.writeException and doGetValue returns null, which is what doGridRefresh already does for the same kind of failure.

I align the six methods with the pattern the other seven already use, not the other way round. The header already documents null as the result for non-SmartView failures. More than half of the delegating operations already behave that way, so callers of those operations must already treat null as failure. Making refresh and the others rethrow runtime exceptions instead would change behaviour for seven methods, not six, and would contradict the documented contract. Wrapping other exceptions in a SmartViewException would be attractive, but I would have to guess at that class's constructors. I keep to what the file already uses.

I also consider pulling all thirteen delegations into one generic helper that takes an operation object and applies the catch clauses once. That would remove the repetition. But it means rewriting thirteen methods into anonymous classes, with casts on every return, in a file that still uses raw Vector and new Integer. The resulting code would be harder to read than the repeated try blocks it replaces. It would also touch seven methods whose behaviour is already right. So I add a second catch clause to each of the six methods. It mirrors the existing ones exactly: log with EssLogger.writeException, then return null.

The null dereference in the debug line needs its own fix, because it sits inside the try block. With the new catch (Exception), that NullPointerException would be caught and turned into null anyway. The outcome for the caller would then be correct, but the log would show a stack trace for something that is not an error in GridLogic. I add a small private logResponse method that the five logging methods call instead. It writes response.toString() when there is a response. Otherwise it writes a short line saying GridLogic returned no response. The debug output for real responses stays exactly the same text it is today.

logResponse is placed after doSetValue, next to the last two methods that use it. It is an instance method, like the fixture builders further down. It takes Object, because the five callers pass a Grid, a GridToPOVOut or a FormulaOut. All of them are only stringified.

The variable names in each new catch follow the method they sit in. doGridDefaultRetrieve and doPivot get exc next to their existing smExc and smEx. doPOVToGrid and doGridToPOV do the same. doGetValue and doSetValue already use ex for SmartViewException, so their second catch reuses ex, as doProcessFreeFormGrid does with its two catch clauses. Catching SmartViewException first keeps that path unchanged: the same instance is logged and rethrown as before.

Several comments become false and must be rewritten. The header sentence about methods that also catch Exception now describes all thirteen. It should say that all of them handle failures alike. The javadoc on doGridDefaultRetrieve has to stop claiming other exceptions reach the caller unlogged. doPivot's javadoc has to drop the only SmartViewException is caught wording and state the new handling. It should also say that the response is logged only if there is one. doGetValue's javadoc changes the same way. The comments on doPOVToGrid, doGridToPOV and doSetValue say same handling as doPivot or doGetValue, so they stay true once those two are updated.

Callers will notice one change. The six methods can now return null where they previously threw a RuntimeException or a NullPointerException. RalnetiaProvider obtains the provider through getInstance and holds it as an IGridProvider. Its code paths for pivot, POV and value calls probably pass the result on without a null check. That still has to be checked, because today only the refresh-style paths return null on failure.

Some edge cases stay as they are. Errors such as OutOfMemoryError are not Exceptions, so they still propagate, exactly as in the seven methods that already catch Exception. The GridLogic constructor is called before the try in every method, here and elsewhere, and I leave it there for consistency. doValidateGrid, doCalculate, doSetTxts and doGetTxts never call GridLogic, so they are untouched and keep returning their fixed content.

A test should pin down each of the six methods under three conditions. When GridLogic throws a SmartViewException, the same instance must come back out. When GridLogic throws a runtime exception, the method must return null and the exception must be written through EssLogger.writeException. When GridLogic returns null, the method must return null without throwing, and the debug log must get the no-response line, not a stack trace. GridLogic is created inside each method, so such tests probably need GridLogic set up so that it fails or returns nothing. That setup may be the main cost of writing them.

Nothing here changes what crosses the wire. Successful responses are returned unchanged, debug text for non-null responses is identical, and the exception type and instance on the SmartViewException path stay the same.

@@ -1,8 +1,8 @@
 /*
  * Implements IGridProvider as a lazily created singleton. Thirteen operations each build a fresh
- * GridLogic per call and delegate to it; every exception caught is logged through EssLogger. A
- * SmartViewException is rethrown, while methods that also catch Exception turn any other failure
- * into a null result. doValidateGrid, doCalculate, doSetTxts and doGetTxts never touch GridLogic
+ * GridLogic per call and delegate to it; every exception they catch is logged through EssLogger.
+ * All thirteen handle failures alike: a SmartViewException is rethrown, and any other exception
+ * turns into a null result. doValidateGrid, doCalculate, doSetTxts and doGetTxts never touch GridLogic
  * and return fixed content built here.
  */
 package com.ralnetia.smartview.grid;
@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Only SmartViewException is caught here; any other exception from GridLogic reaches the
-	 * caller without being logged.
+	 * SmartViewException is logged and rethrown; any other exception from GridLogic is logged and
+	 * null is returned, as for doGridRefresh.
 	 */
 	public Grid doGridDefaultRetrieve(DefaultGrid defaultGrid)
 			throws SmartViewException {
@@ -74,6 +74,9 @@
 		} catch (SmartViewException smExc) {
 			EssLogger.writeException(smExc);
 			throw smExc;
+		} catch (Exception exc) {
+			EssLogger.writeException(exc);
+			return null;
 		}
 	}
 
@@ -128,8 +131,9 @@
 	}
 
 	/**
-	 * The response text is written to the debug log before it is returned; only SmartViewException
-	 * is caught and logged.
+	 * The response text, if any, is written to the debug log before it is returned.
+	 * SmartViewException is logged and rethrown; any other exception is logged and null is
+	 * returned.
 	 */
 	public Grid doPivot(PivotGrid grid) throws SmartViewException {
 		GridLogic gridLogic = new GridLogic();
@@ -137,12 +141,15 @@
 		try {
 			Grid response = gridLogic.pivodGrid(grid);
 
-			EssLogger.logDebug(response.toString());
+			logResponse(response);
 
 			return response;
 		} catch (SmartViewException smEx) {
 			EssLogger.writeException(smEx);
 			throw smEx;
+		} catch (Exception exc) {
+			EssLogger.writeException(exc);
+			return null;
 		}
 	}
 
@@ -155,12 +162,15 @@
 		try {
 			Grid response = gridLogic.POVToGrid(pov);
 
-			EssLogger.logDebug(response.toString());
+			logResponse(response);
 
 			return response;
 		} catch (SmartViewException smEx) {
 			EssLogger.writeException(smEx);
 			throw smEx;
+		} catch (Exception exc) {
+			EssLogger.writeException(exc);
+			return null;
 		}
 	}
 
@@ -172,11 +182,14 @@
 
 		try {
 			GridToPOVOut response = gridLogic.GridToPOV(pov);
-			EssLogger.logDebug(response.toString());
+			logResponse(response);
 			return response;
 		} catch (SmartViewException smEx) {
 			EssLogger.writeException(smEx);
 			throw smEx;
+		} catch (Exception exc) {
+			EssLogger.writeException(exc);
+			return null;
 		}
 	}
 
@@ -241,19 +254,22 @@
 	}
 
 	/**
-	 * Logs the response at debug level; exceptions other than SmartViewException pass through
-	 * unlogged.
+	 * Logs the response, if any, at debug level. SmartViewException is logged and rethrown; any
+	 * other exception is logged and null is returned.
 	 */
 	public FormulaOut doGetValue(FormulaIn grid) 
 			throws SmartViewException {
 		GridLogic logic = new GridLogic();
 		try {
 			FormulaOut response = logic.GetValue(grid);
-			EssLogger.logDebug(response.toString());
+			logResponse(response);
 			return response;
 		} catch (SmartViewException ex) {
 			EssLogger.writeException(ex);
 			throw ex;
+		} catch (Exception ex) {
+			EssLogger.writeException(ex);
+			return null;
 		}
 	}
 
@@ -265,11 +281,26 @@
 		GridLogic logic = new GridLogic();
 		try {
 			FormulaOut response = logic.SetValue(grid);
-			EssLogger.logDebug(response.toString());
+			logResponse(response);
 			return response;
 		} catch (SmartViewException ex) {
 			EssLogger.writeException(ex);
 			throw ex;
+		} catch (Exception ex) {
+			EssLogger.writeException(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a GridLogic response to the debug log. A null response is passed back to the caller
+	 * as it is, so it is only noted here rather than dereferenced.
+	 */
+	private void logResponse(Object response) {
+		if (response == null) {
+			EssLogger.logDebug("GridLogic returned no response");
+		} else {
+			EssLogger.logDebug(response.toString());
 		}
 	}
 
